Reading a pending join request is hard to follow and easy to break. The read path calls its values planId, offerId, promoCode and action, although the elements are the requester's username, playback control, join type and request type. The elements are matched by bare numbers inside a deep ladder of negated checks, and each branch sets its own hand-written mask bit. Make the read path flat, name its values after the elements, and let both directions refer to elements by name rather than by number. What is read, written, rejected and reported as seen must stay exactly the same.

The descriptor declares four elements in a fixed order: requester_username, playback_control, join_type and request_type. Everything else in the serializer depends on that order, because the decoder hands back an index and the writer takes one. Yet the numbers 0 to 3 are repeated as bare literals in the read branches and again in the write calls, with nothing tying them to the declared names. Someone checking that index 2 really is join_type has to count the addElement calls.

The local names in deserialize make this worse. The username lands in planId, playback control in offerId, the join type in promoCode and the request type in action, and the locals are declared in yet another order: promoCode, action, offerId, planId. Three of the four are strings about something else entirely, and action is too vague to help. All four have the same type, so if two of them were swapped in the constructor call, the compiler would accept it.

The control flow is the third problem. The loop tests index != -1, then != 0, != 1, != 2, and only then == 3, so the branches appear in reverse order and the case for element 0 sits at the bottom, far from its condition. Each branch ends in continue, and a separate reading flag is cleared once the ladder falls through. Adding a fifth element would mean opening the ladder at its deepest point, just before the call to throwEnumError.

Each branch also writes its own mask literal: 1, 2, 4 or 8. These are all correct today, but each is a second statement of the same index in a different form, and a wrong one would be quiet. The mask matters beyond this method: SubscriptionRequest passes a seen value and the number 3 to reportMissingFields together with this descriptor, so the two low bits probably decide whether a required element counts as missing. I want the bit to follow from the index instead of being typed separately.

So I give the four indices names as private int constants and turn the ladder into a switch over them. The end marker is checked first and leaves the loop, which makes the reading flag unnecessary. Each case does a single read into a local named after its element. After the switch, one statement sets the bit with 1 << index, and every case that reads successfully reaches it. The break for the end marker stands outside the switch, so it really leaves the loop rather than only the switch.

I considered collecting the values in a String array indexed by element. That would be shorter, but the elements are not read alike: 0 and 1 go through readString, while 2 and 3 go through readValue, which also receives the previous value. An array would need a further test to separate the two groups, and the constructor call would go back to bare positions. An enum of elements is another option, but the decoder deals in ints, so it would need a conversion in each direction for four entries.

The constructor call has to follow the new names while keeping its argument order: mask, username, playback control, join type, request type. That is the same mapping as planId, offerId, promoCode and action today. In serialize I keep the locals planId, action and promoCode, because there they mirror the properties of SubscriptionRequest that they are read from. I do not want to rename those properties, since other code may rely on them. With the named index in the write call, a reader sees both sides of the mapping together: property on the right, element in the middle.

Take a payload where the decoder yields index 0 with "u1", then index 3 with "x", then -1. Under the present lines planId becomes "u1" and the mask becomes 1, then action becomes "x" and the mask becomes 9, and SubscriptionRequest receives 9, "u1", null, null, "x". Under the new lines requesterUsername and requestType take those values, the mask is 1 << 0 and then also 1 << 3, again 9, and the constructor gets the same five arguments. Whatever it does about the absent playback control is therefore unaffected.

Now take index 7. Today it passes all the negated checks, fails the test for 3, and reaches throwEnumError(7) followed by return null. In the switch it matches no case, so default makes the same call and has the same return. The return must stay inside default, because otherwise control could reach the mask statement if that call ever came back. It also keeps the shift safe: only 0 to 3 arrive there, so an index such as 32 cannot wrap round and mark element 0 as seen.

Repeated and null values need the same care. If index 2 arrives twice, the second readValue is given the first result and its return value replaces it, and the bit for 4 is simply set again. If readValue returns null for element 2, the bit is still set today, so I set it regardless of the value instead of testing for null. A decoder that gives -1 straight away still produces a mask of 0 and four nulls, and release is still called after the loop.

On the write side only the literals change. The two strings go out first, and the conditions on shouldWrite and null for the optional elements stay as they are. The one thing the constants cannot enforce is that they agree with the order of the addElement calls, so I leave a short remark beside those calls. Being compile-time constants, they also add nothing to the static initialisation, where INSTANCE is created before the descriptor is built.

A test should drive deserialize with a fake decoder that supplies indices out of order, say 3, 1, 0, 2 with four distinct strings, and check that each string reaches the right property. It should also pin the 0 and 3 case, a repeated 2, and an unknown index, which must go to the same error call. For serialize, a recording writer should see indices 0 and 1 with their strings, then 2 and 3 only when the value is present or shouldWrite returns true.

@@ -11,11 +11,17 @@
 
    public static final PendingJoinRequestSerializer INSTANCE = new PendingJoinRequestSerializer();
    private static final FieldDescriptor2 descriptor;
+   // Element indices, in the order of the addElement calls below.
+   private static final int REQUESTER_USERNAME = 0;
+   private static final int PLAYBACK_CONTROL = 1;
+   private static final int JOIN_TYPE = 2;
+   private static final int REQUEST_TYPE = 3;
 
    static {
       // Built once in the static block and shared by both directions. The true flag passed to
       // addElement marks elements 2 and 3 optional.
       GeneratedDescriptor builder = new GeneratedDescriptor("com.spotify.jam.internal.socialconnect.models.PendingJoinRequest", INSTANCE, 4);
+      // The call order fixes the element indices; keep it in step with the constants above.
       builder.addElement("requester_username", false);
       builder.addElement("playback_control", false);
       builder.addElement("join_type", true);
@@ -35,56 +41,48 @@
    public final Object deserialize(Decoder decoder) {
       FieldDescriptor2 descriptor = this.getDescriptor();
       ValueAccessor reader = decoder.c(descriptor);
-      boolean reading = true;
-      String promoCode = null;
-      String action = null;
-      String offerId = null;
-      String planId = null;
+      String requesterUsername = null;
+      String playbackControl = null;
+      String joinType = null;
+      String requestType = null;
       // Bit i is set when element i is read, so a payload carrying only elements 0 and 3 yields 1
       // | 8 = 9.
       int seenMask = 0;
 
-      while (reading) {
+      while (true) {
          // A result of -1 ends the loop. A repeated index overwrites the earlier value; for 2 and
          // 3 the previous value is passed to readValue.
          int index = reader.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index == 3) {
-                        action = (String) reader.readValue(descriptor, 3, w9e.a, action);
-                        seenMask |= 8;
-                        continue;
-                     }
-
-                     // Any index other than -1 and 0 through 3 goes to
-                     // RegistrarDispatcher.throwEnumError.
-                     RegistrarDispatcher.throwEnumError(index);
-                     return null;
-                  }
-
-                  promoCode = (String) reader.readValue(descriptor, 2, w9e.a, promoCode);
-                  seenMask |= 4;
-                  continue;
-               }
-
-               offerId = reader.readString(descriptor, 1);
-               seenMask |= 2;
-               continue;
-            }
-
-            planId = reader.readString(descriptor, 0);
-            seenMask |= 1;
-            continue;
+         if (index == -1) {
+            break;
          }
 
-         reading = false;
+         switch (index) {
+            case REQUESTER_USERNAME:
+               requesterUsername = reader.readString(descriptor, REQUESTER_USERNAME);
+               break;
+            case PLAYBACK_CONTROL:
+               playbackControl = reader.readString(descriptor, PLAYBACK_CONTROL);
+               break;
+            case JOIN_TYPE:
+               joinType = (String) reader.readValue(descriptor, JOIN_TYPE, w9e.a, joinType);
+               break;
+            case REQUEST_TYPE:
+               requestType = (String) reader.readValue(descriptor, REQUEST_TYPE, w9e.a, requestType);
+               break;
+            default:
+               // No element has this index.
+               RegistrarDispatcher.throwEnumError(index);
+               return null;
+         }
+
+         // Only indices 0 through 3 get here.
+         seenMask |= 1 << index;
       }
 
       // Released only after the index loop has finished.
       reader.release(descriptor);
-      return new SubscriptionRequest(seenMask, planId, offerId, promoCode, action);
+      return new SubscriptionRequest(seenMask, requesterUsername, playbackControl, joinType, requestType);
    }
 
    @Override
@@ -100,16 +98,16 @@
       String planId = request.planId;
       String action = request.action;
       String promoCode = request.promoCode;
-      writer.writeString2(descriptor, 0, planId);
-      writer.writeString2(descriptor, 1, request.offerId);
+      writer.writeString2(descriptor, REQUESTER_USERNAME, planId);
+      writer.writeString2(descriptor, PLAYBACK_CONTROL, request.offerId);
       // A null optional value is skipped unless writer.shouldWrite(descriptor) returns true, in
       // which case it is written even as null.
       if (writer.shouldWrite(descriptor) || promoCode != null) {
-         writer.writeMessage(descriptor, 2, w9e.a, promoCode);
+         writer.writeMessage(descriptor, JOIN_TYPE, w9e.a, promoCode);
       }
 
       if (writer.shouldWrite(descriptor) || action != null) {
-         writer.writeMessage(descriptor, 3, w9e.a, action);
+         writer.writeMessage(descriptor, REQUEST_TYPE, w9e.a, action);
       }
 
       writer.finish(descriptor);
